StringValuesImpl loses data when two keys of the source map count as the same key in its backing map: the later list replaces the earlier one. It should keep all the values under one key, in source order, with the first spelling of the key.

Callers also need to combine values without rebuilding a map by hand. Please add a public `plus` that takes either another `onReceiveContent` or a key with a list. It should return new values, this instance's first, and leave both operands untouched. The receiver's case flag should decide which keys match and carry over to the result.

The constructor walks the source map, copies each value list into a fresh ArrayList and stores it with map.put. That is fine as long as every source key is also a distinct key in the backing map. When two source keys land on the same backing key, put does what it always does and replaces the earlier list, so its values vanish without any sign.

With the flag false the backing map is a LinkedHashMap, and an ordinary source map cannot produce such a pair. With the flag true the map comes from getAccessibilityPaneTitle.values(). Given that it is chosen by a flag called caseSensitive, it probably treats keys that differ only in letter case as one key. I rely on that only for the examples, because the correction itself works for any backing map that folds keys together.

Take the flag true and a source, in order, of "Accept" with ["a"] and "accept" with ["b"]. If the backing map folds case, the present loop stores ["a"], then replaces it with ["b"], and looking up "Accept" gives ["b"]. I want that lookup to give ["a", "b"]. With the flag false the same source keeps two separate keys with one value each, before and after.

Combining two instances has the same core difficulty. If I offer plus and build it on a loop that replaces lists, a key on both sides loses the left-hand values, which is the opposite of what combining means. So the constructor and plus should share one way of adding values to a map: look the key up, create a list if there is none, then append. Once that exists, plus is little more than a copy of this instance followed by the other operand's entries.

The simplest alternative is to let plus collect everything in a LinkedHashMap and pass that to the public constructor. It would give the right values once the constructor appends, but every list would be copied twice, and the temporary map would match keys by exact equality while the final one may not. I prefer to build the right kind of backing map at once and hand it to a private constructor that takes it over. Its parameters run in the other order, map first and flag second, so it cannot be confused with the public one, and its comment has to say that the caller must give up the map.

Appending to lists already held by this instance would also be shorter, but it is wrong. The comment in values(String) says the stored list itself is returned, so anyone holding that list would see it grow. plus therefore copies this instance's lists first and appends only to the copies. The comment there can then say that a list belongs to one instance alone, which is useful to know when the list is handed out directly.

The two operands may carry different flags. I could reject that with an exception, but a caller adding plain values to loosely matched ones has a sensible intent, and the receiver is a natural place for the decision. The receiver's flag picks the backing map and goes into the result. This makes plus depend on the order of its operands for more than value order, so the documentation comment must say so.

For a plain example, let the receiver have the flag false and hold "x" with ["1"], and let the other operand hold "x" with ["2"] and "y" with ["3"]. The result holds "x" with ["1", "2"] and "y" with ["3"], in that order. The receiver still answers ["1"] for "x", and the other operand still answers ["2"].

Key spelling and order need a decision too. Since the shared step calls put only when the lookup finds nothing, the first spelling stays and no second put can disturb it. In the LinkedHashMap case a key also keeps the position where it was first added. The comment on the callback form of invoke describes iteration order, so I extend it to cover a key that receives values more than once.

Empty lists should survive. The lookup step creates the list before it appends, so a source key with an empty list is still stored as a key with an empty list, as the present loop does. Adding an empty list to an existing key changes nothing, and adding one under a new key records the key. Combining an instance with itself is safe as well: the target lists are fresh copies, so the loop never reads from the list it is growing, and "x" with ["1"] becomes ["1", "1"].

The form of plus that takes a key and a list goes through the same step. It spares callers a one-entry map and gives the same matching and ordering rules. I return StringValuesImpl from both forms so that calls can be chained. If there are subclasses, they get the base type back rather than their own, which seems acceptable and is worth stating in the comment.

Existing callers of the public constructor see a difference only when source keys collide in the backing map; otherwise each key finds nothing on lookup and gets a copied list just as now. The parameter check on the source map stays first. The signatures of the public constructors do not change, and neither does the choice of backing map for each flag value.

Tests should pin down the colliding source with the flag true, checking the joined list, its order and the single key with its first spelling. For plus they should cover a shared key, a key on one side only, an empty list, an instance added to itself, operands with different flags in both orders, and the key-and-list form. One more check matters: change a list obtained from the result and confirm that neither operand moves, since that is what the copying is for.

@@ -1,5 +1,8 @@
 /*
  * String keys map to lists of strings, and each list of the source map is copied at construction.
+ * Source keys that the backing map treats as one key share a list that holds all their values.
+ * plus builds a new instance from this one and further values under the same rule, and leaves both
+ * operands as they were.
  * Lookups go through the private create(String). invoke returns the first value of a key's list or
  * null, and the key set and entry set pass through announceForAccessibility before being returned.
  * The caseSensitive flag picks the backing map. equals and hashCode cover both the flag and the
@@ -42,7 +45,8 @@
     @Override
     public List<String> values(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. It belongs to this instance alone: the
+        // constructor and plus copy the values they take over.
         return create(str);
     }
 
@@ -65,7 +69,8 @@
     public void invoke(Function2<? super String, ? super List<String>, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "");
         // Entries are visited in the backing map's iteration order, which is insertion order in
-        // the LinkedHashMap case.
+        // the LinkedHashMap case. There a key that received values more than once stays where it
+        // was first added.
         for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
             action.invoke(entry.getKey(), entry.getValue());
         }
@@ -73,6 +78,30 @@
 
     private final List<String> create(String str) {
         return this.values.get(str);
+    }
+
+    /**
+     * Returns new values with everything held here followed by everything in other. A key found on
+     * both sides gets one list, the values from here first. The flag of this instance decides which
+     * keys are the same and is the flag of the result, whatever the flag of other is. The result is
+     * always a plain StringValuesImpl, also when called on a subclass.
+     */
+    public StringValuesImpl plus(onReceiveContent other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        Map<String, List<String>> map = copyValues();
+        appendAll(map, other.create());
+        return new StringValuesImpl(map, this.caseSensitive);
+    }
+
+    /**
+     * Same as above for a single key. An empty list still records a key that is new.
+     */
+    public StringValuesImpl plus(String str, List<String> list) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        Map<String, List<String>> map = copyValues();
+        append(map, str, list);
+        return new StringValuesImpl(map, this.caseSensitive);
     }
 
     @Override
@@ -101,26 +130,11 @@
     }
 
     public StringValuesImpl(boolean caseSensitive, Map<String, ? extends List<String>> values) {
-        Map<String, List<String>> map;
         Intrinsics.checkNotNullParameter(values, "");
         this.caseSensitive = caseSensitive;
-        // A true flag uses the map from getAccessibilityPaneTitle.values(); false uses a
-        // LinkedHashMap.
-        if (caseSensitive) {
-            map = getAccessibilityPaneTitle.values();
-        } else {
-            map = new LinkedHashMap<>();
-        }
+        Map<String, List<String>> map = newBackingMap(caseSensitive);
         // Each value list is copied so later changes to the source map do not leak in
-        for (Map.Entry<String, ? extends List<String>> entry : values.entrySet()) {
-            List<String> value = entry.getValue();
-            int size = value.size();
-            ArrayList<String> list = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                list.add(value.get(i));
-            }
-            map.put(entry.getKey(), list);
-        }
+        appendAll(map, values.entrySet());
         this.values = map;
     }
 
@@ -136,4 +150,43 @@
     public StringValuesImpl() {
         this(false, null, 3, null);
     }
+
+    // Takes over the map without copying, so the caller must not keep it or its lists.
+    private StringValuesImpl(Map<String, List<String>> ownedMap, boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+        this.values = ownedMap;
+    }
+
+    // A true flag uses the map from getAccessibilityPaneTitle.values(); false uses a LinkedHashMap.
+    private static Map<String, List<String>> newBackingMap(boolean caseSensitive) {
+        if (caseSensitive) {
+            return getAccessibilityPaneTitle.values();
+        }
+        return new LinkedHashMap<>();
+    }
+
+    private Map<String, List<String>> copyValues() {
+        Map<String, List<String>> map = newBackingMap(this.caseSensitive);
+        appendAll(map, this.values.entrySet());
+        return map;
+    }
+
+    private static void appendAll(Map<String, List<String>> target, Iterable<? extends Map.Entry<String, ? extends List<String>>> entries) {
+        for (Map.Entry<String, ? extends List<String>> entry : entries) {
+            append(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Only a key that target does not know yet is put, so the first spelling of a key is kept.
+    private static void append(Map<String, List<String>> target, String key, List<String> source) {
+        int size = source.size();
+        List<String> list = target.get(key);
+        if (list == null) {
+            list = new ArrayList<>(size);
+            target.put(key, list);
+        }
+        for (int i = 0; i < size; i++) {
+            list.add(source.get(i));
+        }
+    }
 }
